When the pre-click-to-call request is answered with 201, a value missing from the query map reaches the alternate call as the literal text "null". An alternate call can even be started with "null" as its "did". The class also writes the common params into the caller's own map from a background thread, after `callApi` has already returned.

A missing value should be passed on as empty text. No alternate call should start when "did" is missing or blank, though the request itself is still sent. The caller's map should stay untouched, so the caller can safely reuse it.

Today `callApi` uses one `HashMap` for three jobs. It is the caller's argument, it is the body of the request once `Utils.addTeleCommonParamsToMap` has filled it up, and it is the source of the arguments for `callAlternatively` when the status is "201". Both faults in the task come from that sharing and from the way the values are read back.

The first fault is the read-back. Each argument taken from the map is written as `queryMap["did"].toString()` or the same with another key. The map's value type is `Any?`, and Kotlin's `toString()` on a null reference returns the four-letter text "null" instead of failing. The compiler is satisfied, and the alternate route receives a string that looks like real data. For "companyName" that is probably a cosmetic problem. For "did" it is worse, because an alternate call is started for something that does not exist.

The second fault is timing. `callApi` returns as soon as the coroutine is launched, and the common params go into `queryMap` later on `Dispatchers.IO`. A caller that touches its map after the call races with that write, and `HashMap` is not safe for that. It also works in the other direction: if the caller clears or refills the map while the request is in flight, the alternate call is built from values that were never sent. `MERPFirebaseMessagingService` creates a `PreClickToCall` and hands over its map in a single statement, so it only needs the signature to stay as it is.

For the timing fault I copy the map on the caller's thread, before anything is launched, and let the coroutine work only on `requestMap`. Copying inside the coroutine would be shorter to write, but it would leave a window in which the caller can still change the map. The copy is shallow. That is enough here, because the common params are added as entries of the map and the values are only turned into text.

For the read-back I gather the four values in a small private class, `AlternateCall`, built from `requestMap`. It converts each value with a null-safe `toString()` and falls back to empty text, and it decides in `canBePlaced` whether there is anything to call. I considered putting `?: ""` behind each argument, but the rule about "did" would then sit apart from the conversion it depends on. I also build `AlternateCall` after the common params are in the map, not from the caller's values up front. The common params may supply or replace one of these keys, and today's read-back would pick that up, so the order has to stay.

Take a map with "did" set to "5551234" and "call_conected_with_number" set to "5559876", but without "companyName", and suppose the common params do not add it. On a 201 the present code passes "null" as the third argument; the new code passes "" there, and the other arguments are the same as before. Now take a map without "did". The present code calls `callAlternatively` with "null" as the first argument, while the new code ends after the response without creating `CallAltUtils` at all.

Some edges need a decision. A key that is present with a null value behaves like a missing key, since the lookup gives null in both cases. A "did" of only spaces counts as missing, which is why I use `isNotBlank()`. A "did" stored as a number still becomes its usual text. If a sender really puts the text "null" in the map, it is passed on unchanged, because I don't want to guess at the meaning of values that are present. Only "did" blocks the call; the other three may be empty. How `callAlternatively` treats an empty string still has to be checked, but it should be no worse off than with "null".

The request still goes out when "did" is missing. The server probably records it, and whether to send it is a separate question. The comments that describe the shared map and the "null" text become false, so they have to change too, as does the one on the outer catch, which now covers the copying as well.

A test should pin down that the caller's map has the same entries after the coroutine finishes as before it. It should also check that a 201 with a missing "companyName" gives an empty third argument, that a 201 with a missing or blank "did" starts no alternate call, and that a complete map gives the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Posts a pre-click-to-call request on a background coroutine. When the server answers with status
- * 201, the same query map is read back to start an alternate call through CallAltUtils. Nothing is
- * returned to the caller, and failures are only printed.
+ * 201, the values that were sent are read back to start an alternate call through CallAltUtils,
+ * unless they hold no "did". Nothing is returned to the caller, and failures are only printed.
  */
 package com.synorex.pushnotifications
 
@@ -22,35 +22,37 @@
 class PreClickToCall {
     /**
      * Returns at once, because the work runs in a fresh CoroutineScope on Dispatchers.IO that the
-     * caller cannot await or cancel.
+     * caller cannot await or cancel. The map is copied before that, so the caller's own map is
+     * never changed and may be reused.
      */
     fun callApi(queryMap: HashMap<String, Any?>) {
         try {
+            val requestMap = HashMap<String, Any?>(queryMap)
             val apiGoInterface: APIInterface = MERPApplication.getApiGoInterface()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The common params are added to the caller's map before the request goes out.
-                    Utils.addTeleCommonParamsToMap(queryMap)
-                    val response = apiGoInterface.postPreClickToCall(queryMap).awaitResponse()
+                    // The common params are added to the copy before the request goes out.
+                    Utils.addTeleCommonParamsToMap(requestMap)
+                    val response = apiGoInterface.postPreClickToCall(requestMap).awaitResponse()
                     if (response.isSuccessful) {
                         // A null body or any status other than 201 ends the coroutine without
                         // further action.
                         val model = response.body() as MainModel<*>?
                         if (model != null) {
                             val status = model.status
+                            // Read only now, so that values set by the common params count too.
+                            val alternateCall = AlternateCall(requestMap)
                             // Status "201" means the call has to be placed through the alternate route
-                            if (status == "201") {
-                                // Each value goes through toString(), so a missing key is passed
-                                // on as the text "null".
+                            if (status == "201" && alternateCall.canBePlaced) {
                                 CallAltUtils(
                                     MERPApplication.getInstance().applicationContext, null
                                 ).callAlternatively(
-                                    queryMap["did"].toString(),
-                                    queryMap["fk_glusr_usr_id"].toString(),
-                                    queryMap["companyName"].toString(),
+                                    alternateCall.did,
+                                    alternateCall.glusrUsrId,
+                                    alternateCall.companyName,
                                     false,
                                     "SYNOREX_Normal",
-                                    queryMap["call_conected_with_number"].toString(),
+                                    alternateCall.connectedWithNumber,
                                     "yes"
                                 )
                             }
@@ -67,9 +69,27 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch covers only getting the interface and launching; errors inside the
-            // coroutine are handled above.
+            // This catch covers only copying the map, getting the interface and launching; errors
+            // inside the coroutine are handled above.
             e.printStackTrace()
         }
     }
+
+    /**
+     * The values that the alternate call takes from a request. A missing or null value is held as
+     * empty text.
+     */
+    private class AlternateCall(requestMap: Map<String, Any?>) {
+        val did = textOf(requestMap, "did")
+        val glusrUsrId = textOf(requestMap, "fk_glusr_usr_id")
+        val companyName = textOf(requestMap, "companyName")
+        val connectedWithNumber = textOf(requestMap, "call_conected_with_number")
+
+        // Without a "did" there is nothing to call; the other values may be empty.
+        val canBePlaced = did.isNotBlank()
+
+        private fun textOf(requestMap: Map<String, Any?>, key: String): String {
+            return requestMap[key]?.toString() ?: ""
+        }
+    }
 }
